The welcome screen can leave for the wrong place, or leave more than once. If loading finishes while a received deeplink is still being resolved, the screen moves on at once and the user may land on the home page instead of the link's target. A later resume repeats the navigation, and the end of the deeplink task can replace a move that is still waiting for the screen to return. With two links, a slow older one overrides the newer. The screen should leave exactly once, give a received link a few seconds to resolve, and follow the newest resolved link.

The presenter keeps its progress in taskState. Both onTaskFinished and loadingFinished build a TaskState.Finished holding an action, run that action if the view is visible, and store it. On resume, a Finished state simply has its action invoked. The two actions are very different, though: one only plays the end animation, while the other tells the router to go to the next step and closes the view. Treating them alike is the root of most of the trouble here.

The first problem is repetition. The comment on TaskState says plainly that nothing resets Finished, so each later resume runs the action again. For the end animation that is harmless and perhaps useful, since an animation interrupted by a pause gets another chance. For the navigation it is wrong: if loadingFinished runs while visible, navigateToNext and close are called, and one more resume calls both a second time. A second call to loadingFinished does the same.

The second problem is overwriting. Suppose the screen is paused, loadingFinished stores the navigation, and then the deeplink task ends and calls onTaskFinished. The stored navigation is replaced by the end animation, so the next resume plays that instead of moving on. Whether the screen recovers then depends on the view reporting the end of loading again.

The third problem is the one a user notices most. pendingAction is filled only when obtainDeeplinkAction calls back, and loadingFinished never asks whether such a call is outstanding. selectOnboardingStepResult looks at pendingAction when the router hands control back, and null means the home page. A link that was received but not yet resolved is therefore lost if the remaining steps pass quickly.

I want leaving to be its own part of the state. Leaving means that loading is over and the screen waits for permission to move on; Left means it has moved on and stays that way. loadingFinished switches to Leaving and asks a single function whether the conditions hold: the view is visible and no link is being resolved. That function is also called on resume and whenever a link stops holding the screen, so whichever condition is met last triggers the move.

I considered clearing the stored action after its first run. That would stop the double navigation, but it would also drop the replay of the end animation, and a screen paused during that animation might then stay where it is. Keeping Finished with its replay and giving the navigation separate states changes only the half that is wrong. Finished also keeps its shape, so anything constructing it still compiles.

Order matters in two places. The present onTaskFinished invokes the action first and assigns taskState afterwards. If the view answers the end animation by calling loadingFinished straight away, that late assignment would put Finished back over Leaving or Left, so the state has to be stored before the action runs. Likewise Left is set before navigateToNext, so nothing the router or the view does in response can start a second move. onTaskFinished returns early once the screen is Leaving or has Left, which also covers the call made on destroy.

Waiting for a link needs a limit, because I cannot assume obtainDeeplinkAction or the auto-login always calls back. Each non-null link raises a counter, and a coroutine on viewScope waits for its handled callback for at most 3000 ms, lowers the counter and checks whether the screen may leave. I count the time from the link's arrival rather than from the end of loading, so a link that has already been resolving during the intro does not get a fresh allowance. An arrival with no link does not hold anything.

Take a link that arrives at 0 ms, resolves at 1500 ms without auto-login, and loading that finishes at 1000 ms with the screen visible. Today the router is called at 1000 ms with pendingAction still null, so if selection happens before 1500 ms the user goes home. With the new rules the state is Leaving at 1000 ms, the counter is 1, and nothing moves; at 1500 ms pendingAction is set, the counter drops to 0 and the router is called once, with the link ready for selection. If the link never resolves, the router is called at 3000 ms and the outcome is the same choice as today.

The handled callback, not the arrival of the action, ends the wait. With auto-login information present, the action is stored first and the login follows, so the hold covers the login too; moving on halfway through would risk opening the target before the user is signed in. The original callback is still invoked after the hold is released, so the retrieval callback that calls onTaskFinished keeps working. If that happens when the screen is already Leaving, the early return ignores it.

Two links are possible because both the view and the listener can supply one. Today each callback assigns pendingAction, so whichever resolves last wins regardless of which arrived last. Since the screen now waits for every outstanding link, a slow older one would get even more opportunity to win. I number arrivals and accept an action only if its number is not lower than the stored one. If link 1 resolves at 900 ms and link 2 at 400 ms, today link 1 ends up in pendingAction; afterwards link 2 stays. If link 2 never resolves, link 1 still serves as a fallback.

Threading deserves some care. The listener probably does not promise to answer on the view's thread, so the counter and the arrival number are AtomicInteger, and the comparison with its assignment is synchronized. The release of a hold runs on viewScope, which keeps the resulting navigation on the view's side. I assume that scope lives as long as the view, as onResume already launches on it; if it is cancelled with the view, an unfinished wait simply ends, and a destroyed screen has nowhere to go anyway.

For callers the method signatures stay as they are, and the case of a visible screen with no outstanding link still navigates and closes directly inside loadingFinished. What they can notice is that leaving may come later when a link is unresolved, and that repeated calls or resumes after leaving do nothing beyond the tracking at the start of onResume. The comments on the file, on TaskState, on pendingAction and on destroy describe the old rules in part, so they have to follow.

Tests should pin down that two resumes after leaving give one navigateToNext and one close, and that loadingFinished during a pause followed by onTaskFinished still navigates on the next resume. With virtual time, an unresolved link should block leaving until its callback runs, and a silent one should let go at 3000 ms. Pausing across that limit should leave the move to the next resume. Finally, resolving two links in reverse order should execute the newer action, and a null link should cause no delay.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding welcome screen. It loads content based on prime membership and starts an
  * intro animation. On the first resume it collects a deeplink from the view and from an AppsFlyer
- * listener, then checks back after one second. Results are stored as a TaskState.Finished action.
- * The action runs at once if the view is visible; otherwise the next onResume runs it. A resolved
- * deeplink action is kept in pendingAction until selectOnboardingStepResult either executes it or
- * navigates home.
+ * listener, then checks back after one second. The end of that task is stored as a
+ * TaskState.Finished action, which runs at once if the view is visible; otherwise the next onResume
+ * runs it. Once the loading is over the state is Leaving, and the presenter moves to the next step
+ * exactly once: when the view is visible and every received deeplink has been handled or has used
+ * up its time. The action of the newest resolved deeplink is kept in pendingAction until
+ * selectOnboardingStepResult either executes it or navigates home.
  */
 package com.caltarix.onboarding.presentation.presenters
 
@@ -25,10 +27,13 @@
 import com.caltarix.onboarding.presentation.presenters.model.OnboardingWelcomeUiMapper
 import com.caltarix.onboarding.presentation.presenters.model.OnboardingWelcomeUiModel
 import com.caltarix.onboarding.presentation.tracker.OnboardingWelcomeTracker
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardingWelcomePresenter(
     private val view: View,
@@ -48,12 +53,23 @@
 
     /**
      * NotStarted becomes Loading on the first onResume. Finished holds the action that onResume
-     * replays, and nothing resets it, so each later resume runs that action again.
+     * replays, so each later resume runs that action again until loadingFinished is called.
      */
     sealed class TaskState {
         object NotStarted : TaskState()
         object Loading : TaskState()
         data class Finished(val action: () -> Unit) : TaskState()
+
+        /**
+         * The loading is over and the screen moves on as soon as it is visible and no deeplink
+         * holds it back.
+         */
+        object Leaving : TaskState()
+
+        /**
+         * The screen has moved on. This state is final, so later resumes do not navigate again.
+         */
+        object Left : TaskState()
     }
 
     interface View {
@@ -75,10 +91,27 @@
     }
 
     /**
-     * Set by the obtainDeeplinkAction callback and read by selectOnboardingStepResult to choose
-     * between the deeplink and the home page.
+     * Set by the obtainDeeplinkAction callback, for the newest deeplink resolved so far, and read
+     * by selectOnboardingStepResult to choose between the deeplink and the home page.
      */
     private var pendingAction: ExecutableAction? = null
+
+    /**
+     * Arrival number of the deeplink that pendingAction belongs to; 0 while there is none.
+     */
+    private var pendingActionArrival: Int = 0
+
+    /**
+     * Numbers the deeplinks in the order in which they arrive. Atomic, because the listener may
+     * answer on another thread.
+     */
+    private val deeplinkArrivals = AtomicInteger(0)
+
+    /**
+     * Counts the received deeplinks that still keep the screen from moving on.
+     */
+    private val unresolvedDeeplinks = AtomicInteger(0)
+
     private var pendingDeeplink: DeeplinkExtraParams? = null
     private var isViewVisible: Boolean = false
     private var taskState: TaskState = TaskState.NotStarted
@@ -103,6 +136,8 @@
             is TaskState.Finished -> {
                 state.action.invoke()
             }
+            // The loading ended while paused, or a deeplink still holds the screen.
+            TaskState.Leaving -> leaveIfReady()
             TaskState.NotStarted -> {
                 // The non-short-circuit or always calls isFirstLaunch(), so the first-launch flag
                 // is consumed even when the screen was opened from OneLink.
@@ -112,7 +147,7 @@
                 taskState = TaskState.Loading
                 loadDeepLink()
             }
-            else -> { /* do nothing */ }
+            TaskState.Loading, TaskState.Left -> { /* do nothing */ }
         }
     }
 
@@ -139,7 +174,7 @@
 
     /**
      * Unregisters the listener, then stores a close action, invoking it only if the view is still
-     * visible.
+     * visible. A screen that is Leaving or has Left keeps its state and stores nothing.
      */
     fun onDestroy() {
         appsFlyerController.unregisterOnDeeplinkReceivedListener()
@@ -174,11 +209,16 @@
 
     @VisibleForTesting
     internal fun onTaskFinished() {
+        // The end animation must not replace a move to the next step that is waiting or done.
+        if (isLeavingOrLeft()) return
+
         val state = TaskState.Finished(action = ::performClose)
+        // Stored before it runs: the view may answer the end animation with loadingFinished right
+        // away, and the state set there has to survive.
+        taskState = state
         if (isViewVisible) {
             state.action.invoke()
         }
-        taskState = state
     }
 
     private fun performClose() {
@@ -186,21 +226,36 @@
     }
 
     /**
-     * Stores an action that moves the router past the Welcome step, passing a closure wrapped as a
-     * right value, and then closes the view.
+     * Marks the loading as over and moves on at once if nothing holds the screen back. Repeated
+     * calls have no effect.
      */
     fun loadingFinished() {
-        val state = TaskState.Finished {
-            onboardingRouter.navigateToNext(
-                OnboardingStep.Welcome(),
-                OnboardingWelcomePresenterLoadingFinishedClosure(this).toRight()
-            )
-            view.close()
-        }
-        if (isViewVisible) {
-            state.action.invoke()
-        }
-        taskState = state
+        if (isLeavingOrLeft()) return
+
+        taskState = TaskState.Leaving
+        leaveIfReady()
+    }
+
+    private fun isLeavingOrLeft(): Boolean =
+        taskState == TaskState.Leaving || taskState == TaskState.Left
+
+    /**
+     * Moves the router past the Welcome step, passing a closure wrapped as a right value, and then
+     * closes the view. It is called each time a condition may have changed: when the loading ends,
+     * when the view resumes and when a deeplink stops holding the screen. Whichever comes last
+     * triggers the move.
+     */
+    private fun leaveIfReady() {
+        if (taskState != TaskState.Leaving) return
+        if (!isViewVisible || unresolvedDeeplinks.get() > 0) return
+
+        // Left is set first, so nothing that the navigation triggers can start a second move.
+        taskState = TaskState.Left
+        onboardingRouter.navigateToNext(
+            OnboardingStep.Welcome(),
+            OnboardingWelcomePresenterLoadingFinishedClosure(this).toRight()
+        )
+        view.close()
     }
 
     fun selectOnboardingStepResult() {
@@ -231,12 +286,50 @@
     }
 
     private fun obtainActionFrom(deepLink: String?, onDeepLinkHandled: () -> Unit) {
+        val arrival = deeplinkArrivals.incrementAndGet()
+        // Without a link there is nothing to wait for, so only a real one holds the screen.
+        val onHandled = if (deepLink == null) {
+            onDeepLinkHandled
+        } else {
+            holdScreenUntilHandled(onDeepLinkHandled)
+        }
         deeplinkInteractor.obtainDeeplinkAction(deepLink) { action ->
-            pendingAction = action
+            keepNewestAction(arrival, action)
             val autoLoginInfo = action.autoLoginInfo
             // With no auto-login info, the callback runs directly.
-            autoLoginInfo?.let { performAutoLogin(it, onDeepLinkHandled) } ?: onDeepLinkHandled()
-        }
+            autoLoginInfo?.let { performAutoLogin(it, onHandled) } ?: onHandled()
+        }
+    }
+
+    /**
+     * Keeps the screen from moving on until the returned callback runs, or until the time for
+     * resolving a deeplink is over. The returned callback also invokes onDeepLinkHandled.
+     */
+    private fun holdScreenUntilHandled(onDeepLinkHandled: () -> Unit): () -> Unit {
+        val handled = CompletableDeferred<Unit>()
+        unresolvedDeeplinks.incrementAndGet()
+        // The hold is released on the view scope, whichever thread the callback runs on.
+        viewScope.launch {
+            withTimeoutOrNull(DEEPLINK_RESOLUTION_TIMEOUT_MS) { handled.await() }
+            unresolvedDeeplinks.decrementAndGet()
+            leaveIfReady()
+        }
+        return {
+            handled.complete(Unit)
+            onDeepLinkHandled()
+        }
+    }
+
+    /**
+     * Stores the action unless a deeplink that arrived later has already been resolved. An older
+     * deeplink still counts as long as the newer one has no action.
+     */
+    @Synchronized
+    private fun keepNewestAction(arrival: Int, action: ExecutableAction) {
+        if (arrival < pendingActionArrival) return
+
+        pendingActionArrival = arrival
+        pendingAction = action
     }
 
     private fun obtainFastOnboardingParam(uri: String?) {
@@ -256,4 +349,12 @@
         autoLoginInteractor.performAutoLogin(autoLoginInfo, onDeepLinkHandled)
     }
 
+    private companion object {
+        /**
+         * Longest time a deeplink may hold the screen, counted from its arrival and including any
+         * auto-login.
+         */
+        const val DEEPLINK_RESOLUTION_TIMEOUT_MS = 3000L
+    }
+
 }
